The test base only lets a test see the first message of a theme that Unity gets. A test cannot wait for a second Login after sending it twice, and it cannot check that background work answers only once. A callback that fires twice, or an upload that reports twice, passes every test today. Tests need three things: a way to wait for the n-th message of a theme, a list of every message of that theme in order, and a way to fail when a theme arrives again after the first. The existing helpers must keep behaving exactly as they do now.

Today `unityGot` walks `UnityPlayer.messages` under its lock. It parses each message as JSON and returns the Data of the first one whose Theme matches. It returns an empty object when Data is missing, and null when no message matches. `awaitUnity` drives `awaitMain` until `unityGot` is non-null and fails with "Unity got no " plus the theme and the message list. `awaitMain` sleeps 50 ms and idles the main looper, up to 200 times. Everything rests on the first match, so any later message with the same theme cannot be seen.

That matters for this program. The game tests send Login more than once in some flows, and the avatar tests drive uploads and downloads on background threads. Suppose a Login is sent, answered with Result -1, then sent again and answered with Result 1. `awaitUnity("Login")` returns the -1 answer both times, because the list is never cleared between the two sends. A duplicate delivery is just as hidden. If an upload callback posts OssUpload twice, `awaitUnity("OssUpload")` returns the first and the test is satisfied. Double callbacks are a real risk in SDK glue code like this, so the base class should let a test catch them.

The core is a list of every matching message. I pull the parsing loop out of `unityGot` into `unityGotAll`, which collects the Data of each matching message in arrival order, with the same empty-object default. `unityGot` then returns the first element, or null when the list is empty, so its contract is unchanged. One small difference remains. The old loop stopped parsing at the first match, while the new one parses every message. A malformed message after the match would now throw where it did not before. The messages are built as JSON by the code under test, so this should not occur. If it did, that would be a fault worth surfacing anyway.

On top of the list, `awaitUnity(theme, count)` waits until at least `count` messages of the theme arrived and returns the `count`-th, counting from 1. The single-argument form delegates with a count of 1. I keep the failure text compatible. When fewer than `count` arrived and none at all, it still reads "Unity got no Login: [...]". Otherwise it says how many of how many arrived, for example "Unity got 1 of 2 Login: [...]". With a count of 1 a failure always means zero arrived, so existing tests see exactly the old message. A count below 1 makes no sense and would index the list at -1, so it throws `IllegalArgumentException` at once.

The second addition is `awaitUnityOnce`. It first waits for the theme as before, then keeps running the main looper for a shorter spell and fails if a second message of the theme shows up. I considered adding a flag to `awaitUnity` instead, but a separate name reads better at the call site and leaves every existing call untouched. The idea of "no more arrives" needs a bounded quiet period, because there is no signal that background work has ended.

For that I need `awaitMain` to take a number of rounds. I give it an overload taking `rounds`. The existing one-argument form delegates with 200 rounds, so `pressCrop` and the plain waits keep their 10 s budget and their code does not change. The quiet period in `awaitUnityOnce` uses 20 rounds, which is one second of 50 ms sleeps with looper idling. A repost on the main looper or a quick second callback shows up in that time. The new overload's doc comment says the budget is the number of rounds times 50 ms.

Take an example where OssUpload arrives once with Result 1. Both the old and new `awaitUnity("OssUpload")` return `{"Result":1}`. `awaitUnityOnce` returns the same after about a second of extra waiting. Now take OssUpload arriving twice. The old and new `awaitUnity` return the first Data and pass. `unityGotAll("OssUpload")` has size 2, and `awaitUnityOnce` fails with "Unity got OssUpload more than once: " followed by the message list. For the two-Login case, `awaitUnity("Login", 2)` returns the second answer rather than the first.

Edge cases. The list is built under the same lock on `UnityPlayer.messages`, so a message appended by a background thread mid-scan cannot break the iteration. Each call returns a fresh `ArrayList` and never exposes the shared list. Null results from `unityGot` stay null, so `assertNull(unityGot("HeadDownload"))` and the like behave as before. New imports for `ArrayList` and `List` are needed.

Tests built on this should pin down three things. A theme answered twice can be reached by index. `awaitUnityOnce` fails on a duplicate and returns the Data otherwise. `awaitUnity` with the default count still reports "Unity got no" when nothing arrives. The existing game and avatar tests exercise the unchanged single-message path.

@@ -14,6 +14,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,10 +45,28 @@
 
     /** The Data of the first message with this theme that Unity got, waiting for background work. */
     protected static JSONObject awaitUnity(String theme) throws Exception {
-        if (!awaitMain(() -> unityGot(theme) != null)) {
-            fail("Unity got no " + theme + ": " + UnityPlayer.messages);
+        return awaitUnity(theme, 1);
+    }
+
+    /** The Data of the count-th message with this theme that Unity got (counting from 1), waiting for background work. */
+    protected static JSONObject awaitUnity(String theme, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        return unityGot(theme);
+        if (!awaitMain(() -> unityGotAll(theme).size() >= count)) {
+            int got = unityGotAll(theme).size();
+            fail("Unity got " + (got == 0 ? "no" : got + " of " + count) + " " + theme + ": " + UnityPlayer.messages);
+        }
+        return unityGotAll(theme).get(count - 1);
+    }
+
+    /** Like awaitUnity, but fails if Unity gets the theme again while background work goes on for a further second. */
+    protected static JSONObject awaitUnityOnce(String theme) throws Exception {
+        JSONObject data = awaitUnity(theme);
+        if (awaitMain(20, () -> unityGotAll(theme).size() > 1)) {
+            fail("Unity got " + theme + " more than once: " + UnityPlayer.messages);
+        }
+        return data;
     }
 
     private interface Condition {
@@ -55,7 +75,12 @@
 
     /** Runs the main looper while background work goes on, for up to 10 s; whether the condition came to hold. */
     private static boolean awaitMain(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        return awaitMain(200, condition);
+    }
+
+    /** Runs the main looper while background work goes on, for up to rounds times 50 ms; whether the condition came to hold. */
+    private static boolean awaitMain(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,15 +98,22 @@
     }
 
     protected static JSONObject unityGot(String theme) throws Exception {
+        List<JSONObject> all = unityGotAll(theme);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The Data of every message with this theme that Unity got so far, in the order it got them. */
+    protected static List<JSONObject> unityGotAll(String theme) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String message : UnityPlayer.messages) {
                 JSONObject json = new JSONObject(message);
                 if (theme.equals(json.getString("Theme"))) {
                     JSONObject data = json.optJSONObject("Data");
-                    return data != null ? data : new JSONObject();
+                    all.add(data != null ? data : new JSONObject());
                 }
             }
         }
-        return null;
+        return all;
     }
 }
